Confirming in the favorite-removal dialog on the folk prescription detail screen calls the store's removal on the main thread and then updates the screen in the same click handler. If that store call is slow, which it probably is when it goes to disk, the UI freezes on the tap. Nothing stops a second tap on the confirm button in the meantime. The removal should run in the background, with both buttons inactive until it finishes. The cached favorite ids, the favorite icon and the dialog should then update exactly as they do today.

Today the confirm branch of onClick does everything in one go on the main thread. It calls activity.store.removeCollect with activity.detail.getId(), then removes the boxed id from activity.favoriteIds when that set exists. It then sets the favorite icon's background to png_add_collection and dismisses the dialog if it is still showing. The store is probably backed by a database or preferences file, so removeCollect is a storage write running inside a click callback. While it runs, the dialog cannot redraw and the click that triggered it has not returned.

That causes two problems. The first is responsiveness: a slow write blocks the UI thread for its whole duration. The second is repeated input. Nothing marks the dialog as busy, so any tap queued behind a slow call runs the whole branch again. That means a second removeCollect for the same id and a second cache removal. Neither is harmful by itself, but it is work the user never asked for. The dialog has no state to express "a removal is in progress", and that is the real gap.

I want the store call on a background thread and everything that touches views or the activity's cache back on the main thread. The file already uses only the platform, so android.os.AsyncTask fits without any new dependency. Its onPreExecute runs synchronously inside execute() on the calling thread, and onPostExecute runs on the main thread after doInBackground returns. That gives me exactly the split I need. I will write a small private inner class, RemoveTask, extending AsyncTask<Void, Void, Void>.

I considered a plain Thread that posts a Runnable back through a view's post method. I rejected it because it needs more hand-written plumbing to reach the same main-thread guarantees. I also considered running the whole branch in the background, including the cache update and the icon change. That would touch a view off the main thread and would mutate favoriteIds while the activity may be reading it. So only removeCollect moves. The cache removal, the icon swap and the dismiss stay on the main thread, in onPostExecute.

The id deserves care. Today it is read twice from activity.detail at click time, once for the store and once for the cache. With the work split across threads, the cache update happens later. If it read activity.detail again at that point, it could pick up a different detail if the activity had moved on. I will read activity.detail.getId() once when confirm is tapped and pass it into the task's constructor. The background call and the cache removal then use the same value. The cache removal keeps boxing with Integer.valueOf. That comment still holds: on a List, a raw int would select an index rather than a value.

For the busy state I will add a boolean field, removing, and a private setRemoving method. That method stores the flag and enables or disables confirmButton and cancelButton together. Both buttons are assigned in onCreate, which runs before any click can reach onClick, so they are set by the time the method is called. onPreExecute calls setRemoving(true). Because it runs synchronously inside execute(), the flag is already true before onClick returns. The confirm branch also checks removing first and breaks straight away when it is set. This second guard covers a tap that was already queued before the buttons were disabled. onPostExecute calls setRemoving(false) first, so the dialog is usable again if the activity shows it later.

I thought about making the dialog non-cancelable during the removal. Restoring cancelability afterwards would mean forcing it back to true, and I do not know whether the activity sets it differently, so I leave that alone. If the user presses back while the store call runs, the dialog closes as before and the task still finishes. onPostExecute then updates the cache and the icon and skips dismiss, because it keeps the isShowing check. If the activity shows the same dialog again before the task ends, the buttons are still disabled, which correctly reflects the pending removal. If the activity has finished by then, setting a background on its old icon view is harmless.

As an example, take a detail with id 17 that is in favoriteIds. Under the present lines, tapping confirm removes 17 from the store, removes Integer 17 from the set and swaps the icon, all before the click returns. A second tap landing before the dialog closes repeats all three. Under the new lines, the same tap disables both buttons, sets removing to true and starts the task with 17. The second tap breaks out immediately. When the store call returns, 17 leaves the set, the icon shows png_add_collection, the buttons are re-enabled and the dialog closes. If favoriteIds is null, the flow is the same except the cache step is skipped, just as today.

An exception thrown by removeCollect now escapes from doInBackground instead of from the click handler. AsyncTask rethrows it, so a failing store call still crashes the app rather than being silently swallowed. I keep that behaviour and add no error handling that the current code does not have. The cancel branch needs no change: while a removal runs the cancel button is disabled, and otherwise it dismisses exactly as before. The title selection in onCreate is untouched.

The only outward changes for the activity are timing and the inactive buttons. The constructor signature, the fields the dialog reads from the activity and the resource ids all stay the same. The existing construction of the dialog in FolkContentDetailActivity keeps compiling and behaves the same apart from the asynchronous completion. The file header comment describes the confirm action as an immediate sequence, so I will rewrite it to describe the background removal and the order of the later updates.

A test should pin down the following. After confirm, both buttons are disabled until the store call completes. A second confirm during that window does not call removeCollect again. Once the task finishes, favoriteIds no longer contains the id captured at tap time, the icon carries png_add_collection and the buttons are enabled again. A case with favoriteIds set to null should check that only the store and the icon change. A case where the dialog is dismissed before completion should check that the cache and icon still update without dismiss being called again.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm removing the favorite shown in FolkContentDetailActivity. On confirm it
- * deletes the current detail's id from the store, drops it from the activity's favoriteIds cache
- * when that exists, and swaps the icon back to the add-to-favorites drawable. The title is chosen
- * from type exactly as in CollectRemoveDialog.
+ * disables both buttons and deletes the current detail's id from the store on a background
+ * thread, so the store access never blocks the UI. Once the store call returns it drops the id
+ * from the activity's favoriteIds cache when that exists, swaps the icon back to the
+ * add-to-favorites drawable, re-enables the buttons and dismisses itself if still showing. The
+ * title is chosen from type exactly as in CollectRemoveDialog.
  */
 package com.miridor.folkprescription.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 	 * 对话框类型
 	 */
 	private int type;
+	/**
+	 * 是否正在删除
+	 */
+	private boolean removing;
 
 	/**
 	 * title
@@ -57,20 +64,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_confirm:
-			activity.store.removeCollect(activity.detail.getId());
-			// favoriteIds may be null; in that case only the stored record and the icon are
-			// updated.
-			if (activity.favoriteIds != null) {
-				// Boxing the id makes this a removal by value; on a List, passing the raw int
-				// would remove by index instead.
-				activity.favoriteIds.remove(Integer.valueOf(activity.detail
-						.getId()));
+			// A second tap while the store call is still running must not start another
+			// removal.
+			if (removing) {
+				break;
 			}
-			activity.favoriteIcon.setBackgroundResource(R.drawable.png_add_collection);
-
-			if (isShowing()) {
-				dismiss();
-			}
+			// The id is read now, so the removal targets the detail the user confirmed even if
+			// the activity moves on before the store call returns.
+			new RemoveTask(activity.detail.getId()).execute();
 				
 
 			break;
@@ -108,4 +109,53 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 切换删除中状态：删除期间禁用确定和取消按钮
+	 */
+	private void setRemoving(boolean removing) {
+		this.removing = removing;
+		confirmButton.setEnabled(!removing);
+		cancelButton.setEnabled(!removing);
+	}
+
+	/**
+	 * 后台删除收藏，完成后在主线程更新缓存和图标
+	 */
+	private class RemoveTask extends AsyncTask<Void, Void, Void> {
+
+		private final int id;
+
+		RemoveTask(int id) {
+			this.id = id;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setRemoving(true);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			activity.store.removeCollect(id);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			setRemoving(false);
+			// favoriteIds may be null; in that case only the stored record and the icon are
+			// updated. The cache is only touched here, on the main thread.
+			if (activity.favoriteIds != null) {
+				// Boxing the id makes this a removal by value; on a List, passing the raw int
+				// would remove by index instead.
+				activity.favoriteIds.remove(Integer.valueOf(id));
+			}
+			activity.favoriteIcon.setBackgroundResource(R.drawable.png_add_collection);
+
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	}
+
 }
